The log output of the file import queue is too thin to follow a single import. The opening message lacks its closing bracket and omits the kind of target and file. The last one prints a bare work id that cannot be tied to a queue row. If saving the row, linking it to its work request or enqueueing fails, the log does not say which step broke or what state remains. An import without a uri is stored with an empty path and no remark. Each import should be traceable from start to finish, failures included, while queueing behaviour and thrown exceptions stay the same.

addFileImport writes two debug messages today. The first prints the target id and the import id, and its text opens a bracket that it never closes. The second comes after the work request is enqueued and prints only the workID. Between them the row is inserted, the request is built, the request id is written to the row and the request goes to WorkManager. None of those steps says anything, so two overlapping imports produce messages that cannot be paired with confidence.

The missing link is the row's own UUID. It identifies the queue item from the moment it is generated, and it is also what FileUploadWorker.newInstance receives, so it is the natural key for every message. At present it is generated just after the opening message and never printed. I generate it first and put it in that message. generateUUID only returns a random string, so calling it one statement earlier changes nothing for the row.

Take target id 12 and an ImageFileImportEntity with id 7. The present opening text is "addFileImport(12, 7" and the closing one is "workID: " followed by the request id. With the new lines the opening text contains the target type and 12, then "ImageFileImportEntity 7", a closing bracket, and "as queue item" with the UUID. Every later message about a built item starts with "queue item", that same UUID and the current workID. Before the request exists, that workID probably prints as null, which is accurate and useful in itself.

The failures matter more than the happy path, because the order of the steps decides what a failure leaves behind. If the insert throws, no request has been enqueued. If the update throws, a row has been inserted that may lack its workID, and again no request has been enqueued. If the enqueue call throws, the row already points to a request that may never run. These call for different follow-up, so each message names the step and the state it leaves. I word the row state cautiously with "may", since a throwing database call does not prove by itself what was written.

I considered one try block around the whole sequence, but it could only say that something failed, unless a mutable step variable were carried along. A small private helper that runs one step and logs on failure keeps the sequence readable and the order unchanged. It has to be inline: addFileImport is a suspend function and the queueDao calls are probably suspending too, which an ordinary lambda parameter would not permit. It rethrows the very exception it caught, so a caller such as FileImportComponent, which calls addFileImport(target, file), gets the same exception as before.

Catching Exception also covers coroutine cancellation, which arrives as an exception from a suspending call. Rethrowing it untouched keeps cancellation working, and the message includes the exception itself, so a cancelled step can be told apart from a database error. The helper does not see failures that WorkManager reports later through the operation that enqueue returns; it covers only what the call itself throws. For that reason the final message says the request was handed to WorkManager and claims nothing about the upload.

Two quieter cases need a message as well. When fileImport.uri is null, the item gets an empty path and queueing carries on. I keep that behaviour, because changing it would be a different decision, but the log now says that the import has no uri, which gives a later upload problem a starting point. The other case is an entity that is neither image nor document. It still throws the "unknown type" exception with the same text, but first a message records that the import was rejected and nothing was queued.

I leave the filename and the uri out of the messages I write. Document names can be personal, and the ids with the UUID are enough to find the row. I also stay with L.d, the call this class already makes, rather than bring in a second logging route or assume that L offers another level with a particular signature. The step name and the word "failed" make the error messages easy to search for.

Tests should pin down behaviour before texts. With a queueDao whose insert throws, addFileImport should throw that same instance, and neither update nor enqueue should be called. With a throwing update, enqueue should not be called. With a throwing enqueue, the item passed to update should already carry the request's id. A successful import should still call insert, update and enqueue once each, in that order, and an import with a null uri should still be queued with an empty path. If L can be observed in tests, one check that all messages of an import share the same UUID would cover the main purpose.

@@ -55,16 +55,23 @@
                 metaData = DocumentMetaData(fileImport.documentCategoryID).getData()
             }
         }
-        L.d(TAG, "addFileImport(${targetInfo.id}, ${fileImport.id}")
 
         val UUID = generateUUID()
+        L.d(
+            TAG,
+            "addFileImport(${targetInfo.type} ${targetInfo.id}, " +
+                "${fileImport::class.java.simpleName} ${fileImport.id}) as queue item $UUID"
+        )
         val item = FileImportQueueItem(
             UUID = UUID,
             created = DateTime(),
             modified = DateTime(),
             type = if(isImage) IMPORTABLE_TYPES.IMAGE else when(fileImport) {
                 is DocumentFileImportEntity -> IMPORTABLE_TYPES.DOCUMENT
-                else -> throw Exception("unknown type: ${fileImport::class.java}")
+                else -> {
+                    L.d(TAG, "queue item $UUID: import ${fileImport.id} rejected, nothing queued")
+                    throw Exception("unknown type: ${fileImport::class.java}")
+                }
             },
             target = targetInfo.type,
             targetID =  targetInfo.id,
@@ -72,17 +79,56 @@
             path = fileImport.uri ?: "",
             metadata = metaData
         )
-        queueDao.insert(item)
+        if (fileImport.uri == null) {
+            L.d(TAG, "${describe(item)}: import ${fileImport.id} has no uri, path is left empty")
+        }
+        logFailure(item, "insert", "no work request was enqueued") {
+            queueDao.insert(item)
+        }
+        L.d(TAG, "${describe(item)}: row inserted")
         val workerBuilder = FileUploadWorker.newInstance(item.UUID)
         workerBuilder.addTag(TAG)
         val workRequest = workerBuilder.build()
         // Stores the WorkManager id before enqueueing, so the saved row already links to its
         // request once the work is queued.
         item.workID = workRequest.id
-        queueDao.update(item)
-        workManager.enqueue(workRequest)
-        L.d(TAG, "workID: ${item.workID.toString()}")
+        logFailure(
+            item,
+            "update",
+            "the row may lack its workID and no work request was enqueued"
+        ) {
+            queueDao.update(item)
+        }
+        logFailure(item, "enqueue", "the row links to a work request that may never run") {
+            workManager.enqueue(workRequest)
+        }
+        L.d(TAG, "${describe(item)}: work request handed to WorkManager")
     }
 
     fun generateUUID(): String = java.util.UUID.randomUUID().toString()
+
+    /**
+     * Common start of the log messages about a built item. Leaves out filename and path, as they
+     * may be personal.
+     */
+    private fun describe(item: FileImportQueueItem): String =
+        "queue item ${item.UUID} (workID: ${item.workID})"
+
+    /**
+     * Runs one step of addFileImport. If it throws, logs the step and the state it leaves behind,
+     * then passes the same exception on. Inline, so that the step may call suspend functions.
+     */
+    private inline fun <T> logFailure(
+        item: FileImportQueueItem,
+        step: String,
+        leftBehind: String,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            L.d(TAG, "${describe(item)}: $step failed with $e, $leftBehind")
+            throw e
+        }
+    }
 }
